The episodes filter presenter builder says the same things over and over. The three-argument row callback type and the full generic builder type are written out in field after field and setter after setter. Binding a row carries two near-identical copies of the BR variable lookup with its fallback, and four copies of the click and long-click wiring. A correction to one copy is easily missed in the others. Please state each of these once, so the file is shorter and safer to change. Public signatures, fallback behaviour, listener behaviour and callback order must all stay as they are.

The builder is mostly declarations, and most of their width is repetition. The type `(ViewEllasHomeFilterRowBinding, FilteredEpisodesRow, ItemPresenter.ItemInfo) -> Unit` appears in the bound callback field, in both root listener fields, as the value type of both per-view maps, in the matching setters, and again in the two map fields of the built presenter. The setters repeat `ItemPresenter.Builder<FilteredEpisodesRow, ViewEllasHomeFilterRowBinding>` as their return type. Reading a setter means scanning past a long generic type to find the one word that differs.

The second kind of repetition is logic, and that is the part that worries me more. In `onBindView` the `item` and `itemInfo` variables go through the same steps: look up a field on the BR class inside `runCatching`, try `setVariable` with that field's id, and fall back to the configured id if the field is missing or the layout refuses it. The two copies differ only in field name, fallback id and value. Even their formatting has drifted, since one lookup is broken across lines differently from the other.

The third is listener wiring. The root click, root long click, per-view click and per-view long click branches all build a listener that calls a callback with the same `binding`, `row` and `itemInfo`. The two long-click branches additionally return true. That return value decides whether a click also follows the press, and it is written in two places with only one of them explained.

For the types I choose private type aliases at the top of the file: one for the builder type, one for the row callback, and one for the binding property that leads to a target view. An alias is only a name for the compiler; it creates no new type. A setter declared with the alias therefore still overrides the same member and still accepts the same lambdas, and callers see the same signatures. The aliases can be private because what they expand to is made only of types the public signatures already mention.

I considered dropping the return types and letting `apply` infer them, which would also shorten the setters. That would change each declared return type to the concrete builder class, a visible change to the signatures even if a compatible one. Since the aim is to say the same thing once and not something slightly different, the alias is the more honest tool.

Not every function type deserves a name. The callbacks that take only the binding are short, so I leave `(ViewEllasHomeFilterRowBinding) -> Unit` written out. The focus callback has a fourth `Boolean` parameter and so does not match the shared shape; its field keeps its own type, because an alias used for one thing would only add indirection.

For the variables I want one private function on the presenter that takes the binding, the BR class, the field name, the fallback id and the value. The class lookup itself stays in `onBindView` and its result is passed in, so `Class.forName` still runs once per bind and not once per variable. It would be tempting to keep the resolved fields between binds, but that is a caching decision with its own questions, and it has no place in a change that is meant to preserve behaviour.

Concretely, suppose `BR.item` is 7, the configured `itemVariableId` is 12, and the layout declares no variable with id 7. Today `setVariable(7, row)` returns false, so `setVariable(12, row)` follows. With the shared function the field is found, the first call returns false, and the second call goes to 12 with the same row. If the layout does accept 7, the condition is false in both forms and 12 is never tried.

The other path is a missing BR class or field. Then `clazz` is null, or `getDeclaredField` throws inside `runCatching`, and either way the field ends up null. The null check short-circuits, so `getInt` is never reached and the fallback id is used directly. The result of that last `setVariable` is ignored today and stays ignored: a fallback the layout also refuses still passes quietly. As before, `getInt(null)` sits outside the `runCatching`, so I am neither hiding nor adding any failure there.

One small ordering detail does shift. At present both fields are looked up before either variable is set; afterwards the `item` lookup and set finish before the `itemInfo` lookup starts. The lookups only read class metadata and swallow their own failures, so nothing about the binding depends on this. What matters, the row being set before the item info, is kept.

For the listeners I use two local functions inside `onBindView`, one producing a click listener and one a long-click listener. Being local, they capture `binding`, `row` and `itemInfo`, so each use passes nothing but the callback. Member functions would need those three values handed over at all four sites, which brings back much of the noise I want gone. The true result of a long click then lives in one place, next to the comment that explains it.

Capturing per bind is essential. If a view is bound to row A and later to row B, a click must report B. The local functions are created afresh in each call to `onBindView`, so the second bind produces listeners holding B and sets them over the ones holding A, just as happens now. A null root callback still skips the installation through `?.let`, which means no call to `setOnClickListener` or `setOnLongClickListener` on the root in that case.

The per-view maps need a little care in syntax. I destructure each entry as `(property, callback)` with the parentheses, which keeps Kotlin's own `forEach` over map entries; without them the call would resolve to the two-argument Java method on `Map`, which older Android versions lack. In the presenter's fields only the declared types get shorter. They remain unmodifiable views made with `Collections.unmodifiableMap`, so how they relate to the builder's maps is untouched.

A test worth having would build a presenter, bind one view to two different rows in turn, and click the root and one registered child view after each bind, expecting the latest row every time. It should also check that a long click on either target reports as consumed. For the variables, it should cover an accepted BR id, a refused one and an absent field, asserting which id finally receives the value. The aliases need no test of their own: if an override stopped matching, the file would not compile.

@@ -25,6 +25,21 @@
 
 import kotlin.reflect.KProperty1
 
+/**
+ * The builder type that the setters hand back for chaining.
+ */
+private typealias EpisodesRowBuilder = ItemPresenter.Builder<FilteredEpisodesRow, ViewEllasHomeFilterRowBinding>
+
+/**
+ * A callback that gets the binding of a row view, the row bound to it and the item info.
+ */
+private typealias EpisodesRowCallback = (ViewEllasHomeFilterRowBinding, FilteredEpisodesRow, ItemPresenter.ItemInfo) -> Unit
+
+/**
+ * A binding property that returns the view a per-view listener is installed on.
+ */
+private typealias EpisodesRowViewProperty = KProperty1<ViewEllasHomeFilterRowBinding, View>
+
 class EpisodesFilterPresenterBuilder : ItemPresenter.Builder<FilteredEpisodesRow, ViewEllasHomeFilterRowBinding> {
 
     private var mLifecycleOwner: LifecycleOwner? = null
@@ -46,50 +61,50 @@
      */
     private var mCanPresent: (FilteredEpisodesRow) -> Boolean = { true }
     private var mOnBindingCreated: (ViewEllasHomeFilterRowBinding) -> Unit = {}
-    private var mOnBindingBound: (ViewEllasHomeFilterRowBinding, FilteredEpisodesRow, ItemPresenter.ItemInfo) -> Unit = { _, _, _ -> }
+    private var mOnBindingBound: EpisodesRowCallback = { _, _, _ -> }
     private var mOnBindingUnBound: (ViewEllasHomeFilterRowBinding) -> Unit = {}
     /**
      * A null listener means onBindView installs no listener of that kind on the root view.
      */
-    private var mItemClickListener: ((ViewEllasHomeFilterRowBinding, FilteredEpisodesRow, ItemPresenter.ItemInfo) -> Unit)? = null
-    private var mItemLongClickListener: ((ViewEllasHomeFilterRowBinding, FilteredEpisodesRow, ItemPresenter.ItemInfo) -> Unit)? = null
+    private var mItemClickListener: EpisodesRowCallback? = null
+    private var mItemLongClickListener: EpisodesRowCallback? = null
     private var mOnFocusChangeListener: ((ViewEllasHomeFilterRowBinding, FilteredEpisodesRow, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
     /**
      * Keyed by the binding property that returns the target view, so setting the same property
      * again replaces its callback.
      */
-    private val mItemViewClickListeners = HashMap<KProperty1<ViewEllasHomeFilterRowBinding, View>, (ViewEllasHomeFilterRowBinding, FilteredEpisodesRow, ItemPresenter.ItemInfo) -> Unit>()
-    private val mItemViewLongClickListeners = HashMap<KProperty1<ViewEllasHomeFilterRowBinding, View>, (ViewEllasHomeFilterRowBinding, FilteredEpisodesRow, ItemPresenter.ItemInfo) -> Unit>()
-
-    override fun onBindingCreated(callback: (ViewEllasHomeFilterRowBinding) -> Unit): ItemPresenter.Builder<FilteredEpisodesRow, ViewEllasHomeFilterRowBinding> = apply {
+    private val mItemViewClickListeners = HashMap<EpisodesRowViewProperty, EpisodesRowCallback>()
+    private val mItemViewLongClickListeners = HashMap<EpisodesRowViewProperty, EpisodesRowCallback>()
+
+    override fun onBindingCreated(callback: (ViewEllasHomeFilterRowBinding) -> Unit): EpisodesRowBuilder = apply {
         mOnBindingCreated = callback
     }
 
-    override fun onBindingBound(callback: (ViewEllasHomeFilterRowBinding, FilteredEpisodesRow, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<FilteredEpisodesRow, ViewEllasHomeFilterRowBinding> = apply {
+    override fun onBindingBound(callback: EpisodesRowCallback): EpisodesRowBuilder = apply {
         mOnBindingBound = callback
     }
 
-    override fun onBindingUnBound(callback: (ViewEllasHomeFilterRowBinding) -> Unit): ItemPresenter.Builder<FilteredEpisodesRow, ViewEllasHomeFilterRowBinding> = apply {
+    override fun onBindingUnBound(callback: (ViewEllasHomeFilterRowBinding) -> Unit): EpisodesRowBuilder = apply {
         mOnBindingUnBound = callback
     }
 
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemPresenter.Builder<FilteredEpisodesRow, ViewEllasHomeFilterRowBinding> = apply {
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): EpisodesRowBuilder = apply {
         this.mLifecycleOwner = lifecycleOwner
     }
 
     /**
      * SparseArray.put replaces any value already stored under the same variable id.
      */
-    override fun putExtra(variableId: Int, value: Any?): ItemPresenter.Builder<FilteredEpisodesRow, ViewEllasHomeFilterRowBinding> = apply {
+    override fun putExtra(variableId: Int, value: Any?): EpisodesRowBuilder = apply {
         mExtras.put(variableId, value)
     }
 
-    override fun setOnItemClickListener(callback: (ViewEllasHomeFilterRowBinding, FilteredEpisodesRow, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<FilteredEpisodesRow, ViewEllasHomeFilterRowBinding> = apply {
+    override fun setOnItemClickListener(callback: EpisodesRowCallback): EpisodesRowBuilder = apply {
         mItemClickListener = callback
     }
 
-    override fun setOnItemLongClickListener(callback: (ViewEllasHomeFilterRowBinding, FilteredEpisodesRow, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<FilteredEpisodesRow, ViewEllasHomeFilterRowBinding> = apply {
+    override fun setOnItemLongClickListener(callback: EpisodesRowCallback): EpisodesRowBuilder = apply {
         mItemLongClickListener = callback
     }
 
@@ -99,8 +114,8 @@
 
     override fun <V : View> setOnItemViewClickListener(
         property: KProperty1<ViewEllasHomeFilterRowBinding, V>,
-        callback: (ViewEllasHomeFilterRowBinding, FilteredEpisodesRow, ItemPresenter.ItemInfo) -> Unit
-    ): ItemPresenter.Builder<FilteredEpisodesRow, ViewEllasHomeFilterRowBinding> = apply {
+        callback: EpisodesRowCallback
+    ): EpisodesRowBuilder = apply {
         // Storing a KProperty1 with view type V under the View key type compiles because
         // KProperty1 is covariant in its value type.
         mItemViewClickListeners[property] = callback
@@ -108,20 +123,20 @@
 
     override fun <V : View> setOnItemViewLongClickListener(
         property: KProperty1<ViewEllasHomeFilterRowBinding, V>,
-        callback: (ViewEllasHomeFilterRowBinding, FilteredEpisodesRow, ItemPresenter.ItemInfo) -> Unit
-    ): ItemPresenter.Builder<FilteredEpisodesRow, ViewEllasHomeFilterRowBinding> = apply {
+        callback: EpisodesRowCallback
+    ): EpisodesRowBuilder = apply {
         mItemViewLongClickListeners[property] = callback
     }
 
-    override fun canPresent(callback: (FilteredEpisodesRow) -> Boolean): ItemPresenter.Builder<FilteredEpisodesRow, ViewEllasHomeFilterRowBinding> = apply {
+    override fun canPresent(callback: (FilteredEpisodesRow) -> Boolean): EpisodesRowBuilder = apply {
         this.mCanPresent = callback
     }
 
-    override fun setItemVariableId(id: Int): ItemPresenter.Builder<FilteredEpisodesRow, ViewEllasHomeFilterRowBinding> = apply {
+    override fun setItemVariableId(id: Int): EpisodesRowBuilder = apply {
         this.itemVariableId = id
     }
 
-    override fun setItemInfoVariableId(id: Int): ItemPresenter.Builder<FilteredEpisodesRow, ViewEllasHomeFilterRowBinding> = apply {
+    override fun setItemInfoVariableId(id: Int): EpisodesRowBuilder = apply {
         this.itemInfoVariableId = id
     }
 
@@ -147,9 +162,9 @@
              * An unmodifiable view over the builder's map, not a copy, so per-view listeners added
              * to the builder after build() still apply here.
              */
-            private val itemViewClickListeners: Map<KProperty1<ViewEllasHomeFilterRowBinding, View>, (ViewEllasHomeFilterRowBinding, FilteredEpisodesRow, ItemPresenter.ItemInfo) -> Unit> =
+            private val itemViewClickListeners: Map<EpisodesRowViewProperty, EpisodesRowCallback> =
                 Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners: Map<KProperty1<ViewEllasHomeFilterRowBinding, View>, (ViewEllasHomeFilterRowBinding, FilteredEpisodesRow, ItemPresenter.ItemInfo) -> Unit> =
+            private val itemViewLongClickListeners: Map<EpisodesRowViewProperty, EpisodesRowCallback> =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
             private val canPresent = mCanPresent
 
@@ -201,53 +216,38 @@
                 val clazz = runCatching {
                     Class.forName("com.belvofen.webtv.client.BR")
                 }.getOrNull()
-                val itemField = runCatching {
-                    clazz?.getDeclaredField("item")
-                }.getOrNull()
-                val itemInfoField =
-                    runCatching { clazz?.getDeclaredField("itemInfo") }.getOrNull()
-
-                // setVariable returns false when the layout declares no variable with that id. For
-                // example, with BR.item present but absent from the layout, the row goes to
-                // itemVariableId instead.
-                if (itemField == null || !binding.setVariable(itemField.getInt(null), row)) {
-                    binding.setVariable(itemVariableId, row)
-                }
-                if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo)) {
-                    binding.setVariable(itemInfoVariableId, itemInfo)
-                }
-                // 处理 ItemView 点击
-                itemClickListener?.let {
-                    // Each bind installs a fresh listener that captures this bind's row and
-                    // itemInfo, replacing the one from the previous item.
-                    binding.root.setOnClickListener { _ -> it(binding, row, itemInfo) }
-                }
-                // 处理 ItemView 长按
-                itemLongClickListener?.let {
-                    binding.root.setOnLongClickListener { _ ->
-                        it(binding, row, itemInfo)
+                bindVariable(binding, clazz, "item", itemVariableId, row)
+                bindVariable(binding, clazz, "itemInfo", itemInfoVariableId, itemInfo)
+
+                // Each bind makes fresh listeners that capture this bind's row and itemInfo,
+                // replacing the ones from the previous item.
+                fun clickListener(callback: EpisodesRowCallback) =
+                    View.OnClickListener { callback(binding, row, itemInfo) }
+
+                fun longClickListener(callback: EpisodesRowCallback) =
+                    View.OnLongClickListener {
+                        callback(binding, row, itemInfo)
                         // Returning true consumes the long press, so no click is delivered for it.
                         true
                     }
-                }
+
+                // 处理 ItemView 点击
+                itemClickListener?.let { binding.root.setOnClickListener(clickListener(it)) }
+                // 处理 ItemView 长按
+                itemLongClickListener?.let { binding.root.setOnLongClickListener(longClickListener(it)) }
                 onFocusChangeListener?.let {
                     binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                         it(binding, row, itemInfo, hasFocus)
                     }
                 }
                 // 处理一些自定义的 View 点击
-                itemViewClickListeners.forEach {
-                    val onClickListener = View.OnClickListener { _ -> it.value(binding, row, itemInfo) }
+                itemViewClickListeners.forEach { (property, callback) ->
                     // The property getter reads the target view out of this binding.
-                    it.key.get(binding).setOnClickListener(onClickListener)
+                    property.get(binding).setOnClickListener(clickListener(callback))
                 }
                 // 处理一些自定义的 View 长按
-                itemViewLongClickListeners.forEach {
-                    val onLongClickListener = View.OnLongClickListener { _ ->
-                        it.value(binding, row, itemInfo)
-                        true
-                    }
-                    it.key.get(binding).setOnLongClickListener(onLongClickListener)
+                itemViewLongClickListeners.forEach { (property, callback) ->
+                    property.get(binding).setOnLongClickListener(longClickListener(callback))
                 }
                 // 通知绑定完成，用于处理其他自定义事件
                 onBindingBound(binding, row, itemInfo)
@@ -261,6 +261,26 @@
                 onBindingUnBound(view.getTag(R.id.tag_binding) as ViewEllasHomeFilterRowBinding)
             }
 
+            /**
+             * Sets the value under the id held by the named BR field, or under fallbackId when the
+             * field is missing or the layout rejects its id.
+             */
+            private fun bindVariable(
+                binding: ViewEllasHomeFilterRowBinding,
+                brClass: Class<*>?,
+                fieldName: String,
+                fallbackId: Int,
+                value: Any
+            ) {
+                val field = runCatching { brClass?.getDeclaredField(fieldName) }.getOrNull()
+                // setVariable returns false when the layout declares no variable with that id. For
+                // example, with BR.item present but absent from the layout, the row goes to
+                // itemVariableId instead.
+                if (field == null || !binding.setVariable(field.getInt(null), value)) {
+                    binding.setVariable(fallbackId, value)
+                }
+            }
+
             override fun canPresent(item: Any?): Boolean {
                 // A null or non-row item returns false without calling the user check.
                 return item is FilteredEpisodesRow && canPresent.invoke(item)
